When the device list is reloaded while a name is still in the search box, the reply shows every device, so the list and the map no longer match the text the user sees there. A reloaded list should be narrowed by the name in the box, exactly as pressing search does, including the no-match message. An empty box should still show all devices.

The name filter is applied only in searchDev, which runs when the user submits a search. The success branch of onDevListResp takes a different route. For a non-empty reply it calls showContent and hands the complete nodeList to refreshDevList, without looking at the search box s019p1_v02. Nothing in that branch clears the box either, so the name stays on screen while the rows ignore it. The user has to press search again after every reload, and has no hint that this is needed.

Take a reply with two devices, "Pump A12" and "Fan B3", while the box holds "A1". The present lines pass both nodes to refreshDevList, so both rows appear. With the new lines only "Pump A12" is passed on, which is what pressing search gives for the same cache. If the box holds "C9", the present lines again show both devices, whereas the new ones show the no-match text. With an empty box, both versions show both devices.

Calling searchDev straight from onDevListResp would be the shortest fix, but searchDev also hides the keyboard. A reply can arrive while the user is typing, and closing the keyboard at that moment would be a new annoyance. I therefore keep the cache check and the keyboard handling in searchDev and move the filtering and display into showMatchedDev, which both paths call. Filtering inside onDevListResp instead would duplicate the match rule and the no-match handling, and the two copies could drift apart. The cache must keep the full reply, because clearing the box and searching again has to bring every device back.

One detail matters more once a reply can reach this code. The present expression s019p1V02?.text.toString() yields the string "null" when the view is missing, and that would then be used as a device name to look for. Reading the text with a safe call and orEmpty turns a missing view into an empty query, so the reply is shown in full, as it is now. There is also a choice between the text in the box and the last submitted query. I use the text in the box, because that is what the user sees next to the list, and it needs no extra state. The consequence is that a half-typed name also narrows a reply that arrives at that moment; pressing search with the finished name corrects it.

A reply with no devices keeps its own branch and its cw_0098 text, so "no devices" and "no match" remain different messages. A test should deliver a successful reply with "A1" in the box and expect only the matching row, then clear the box, search, and expect all rows. It should also cover a name that matches nothing, an empty box, and a reply arriving while the keyboard is open, which must stay open.

@@ -174,14 +174,26 @@
      * Does nothing until a successful response has filled the cache.
      */
     private fun searchDev() {
-        val dataList = mDevListData
-        if (dataList.isEmpty()) return
+        if (mDevListData.isEmpty()) return
         val frag = mFrag.get() ?: return
         val context = frag.requireContext()
-        val view = frag.view
-        val s019p1V02 = view?.findViewById<AppCompatEditText>(R.id.s019p1_v02)
-        s019p1V02?.let { KeyboardUtils.hideKeyboard(context, it) }
-        val nameStr = s019p1V02?.text.toString()
+        frag.view?.findViewById<AppCompatEditText>(R.id.s019p1_v02)
+                ?.let { KeyboardUtils.hideKeyboard(context, it) }
+        showMatchedDev()
+    }
+
+    /**
+     * Shows the cached devices whose name contains the text of the search box, or the no-match
+     * text if there are none. Leaves the keyboard alone, since a reply may arrive while the user
+     * is typing.
+     */
+    private fun showMatchedDev() {
+        val dataList = mDevListData
+        val frag = mFrag.get() ?: return
+        val context = frag.requireContext()
+        val s019p1V02 = frag.view?.findViewById<AppCompatEditText>(R.id.s019p1_v02)
+        // A missing view counts as an empty query.
+        val nameStr = s019p1V02?.text?.toString().orEmpty()
         // An empty query restores the whole list; otherwise a case-sensitive substring match, so
         // "A1" matches "Pump A12" but not "pump a12".
         val findList = if (nameStr.isEmpty()) dataList else {
@@ -405,8 +417,8 @@
                 emptyLayout?.setEmptyText(ctx?.getString(R.string.cw_0098).valid())
                 emptyLayout?.showEmpty()
             } else {
-                emptyLayout?.showContent()
-                refreshDevList(nodeList)
+                // The cache already holds nodeList; a name left in the search box still applies.
+                showMatchedDev()
             }
         } else {
             // The server's error text wins; the string resource is only the fallback.
